The colour helper in the screen-test base only copes with an ImageView that already holds a bitmap drawable. While an image is still loading the view may show nothing or a placeholder drawable, and the helper then throws instead of reporting a colour. Polling for the loaded colour can therefore break the test rather than wait. It should report a colour, or transparent, for any state the view is in.

Today `colour(ImageView)` casts `view.getDrawable()` straight to `BitmapDrawable`, takes its bitmap and reads the pixel at half width and half height. That holds only once an image has arrived as a bitmap. If the view has no drawable yet, the cast of null succeeds and the following `getBitmap()` throws a NullPointerException. If the view holds any other drawable, such as a plain colour placeholder or a transition between drawables, the cast throws a ClassCastException. The category list tests call `colour` inside `runUntil`, polling until the row's logo turns a given colour. That is exactly the window in which the view may still be empty or show a placeholder. An exception thrown from the condition most likely escapes `runUntil` and fails the test instead of letting it wait.

The helper should treat "nothing shown" as a colour that the poll can reject, and read every other drawable the same way the screen does. For a missing drawable I return 0, which is fully transparent. None of the expected colours has a zero alpha, so a poll on an empty view simply keeps waiting, and a direct assertion on an empty view fails with a readable expected/actual pair rather than a stack trace. A bitmap drawable that holds a bitmap keeps the present fast path, so every colour read today stays identical. Any other drawable gets rendered into a fresh ARGB_8888 bitmap through a `Canvas`, and the middle pixel is read from that. The tests run with native graphics mode, so drawing produces real pixels. I considered returning 0 for every non-bitmap drawable as well. That would hide a placeholder's real colour, though, and a test could never tell a placeholder from an empty view.

Some drawables have no intrinsic size; a colour drawable reports -1. For those I fall back to the view's width and height, and to at least 1 when the view has not been laid out. That way `Bitmap.createBitmap` never gets a zero or negative size and the middle pixel always exists. Drawing needs bounds set on the drawable, and the drawable belongs to the live view. So I copy its bounds first and put them back afterwards, which keeps the view's next draw from being disturbed by the helper. This needs imports for `Canvas`, `Rect` and `Drawable`, and the comment on the helper should state the new behaviour.

Take an empty view. Today it throws a NullPointerException; afterwards it gives 0. Now take a view showing a colour drawable of 0xFF00838F in an unlaid 0×0 view. Today it throws a ClassCastException. Afterwards it draws into a 1×1 bitmap and gives 0xFF00838F. A loaded bitmap whose centre is 0xFFFB8C00 gives 0xFFFB8C00 under both versions.

A test of the helper itself should check three things. A view with no drawable yields 0. A view with a colour drawable yields that colour whether or not it is laid out. The drawable's bounds are unchanged after the call.

@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.PopupMenu;
@@ -169,9 +172,26 @@
         }
     }
 
-    /** The colour at the middle of the image an ImageView shows. */
+    /**
+     * The colour at the middle of the image an ImageView shows: 0, transparent, while it shows
+     * nothing yet, and for drawables other than bitmaps, as they draw at their own or the view's size.
+     */
     protected static int colour(ImageView view) {
-        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
-        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        Drawable drawable = view.getDrawable();
+        if (drawable == null) {
+            return 0;
+        }
+        if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        }
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : Math.max(view.getWidth(), 1);
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : Math.max(view.getHeight(), 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Rect bounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        drawable.setBounds(bounds);
+        return bitmap.getPixel(width / 2, height / 2);
     }
 }
